A supplemental log group can only have its columns read or replaced as whole comma-separated ID strings. Code that wants to log one more column, switch a column to not logged, drop a column or ask whether a column belongs to the group has to cut and join those strings itself. It is then easy to leave a column in both lists, add it twice or match part of another ID. The group should support these single-column operations by column ID, keeping an added column in one list only. Existing whole-string access and name lookup must keep working as they do.

The group keeps its columns as two strings of IDs, one for logged columns and one for columns that are not logged. The setters simply store what they are given: setColumns assigns the field, and so does setColumnsNoLog. Nothing in the accessors knows that the strings are lists, so every operation on a single column falls to the caller.

That matters because callers do work on these strings. The metadata import reads getColumns and getColumnsNoLog into local strings and sets them back, and the table proxy copies both strings whole from one group to another. Copying whole strings is fine. Building them up outside the class is where things can go wrong, because the separator, the handling of the first ID and the relation between the two lists all have to be repeated correctly each time.

The only place near the accessors that treats the value as a list is getNamesFromIDs. It splits on the comma, trims each piece and hands it to getStorageObject. So the tolerated format already includes a space after the comma, and an ID is only an ID after trimming. Any single-column operation has to read the string the same way, otherwise it may miss an ID that the name lookup finds. I therefore want one splitting routine, splitIDs, used by both the name lookup and the new operations, rather than a second copy of the rule.

For the operations I settle on addColumn, addColumnNoLog, removeColumn and hasColumn. Two add methods mirror the existing pair of setters better than one method with a boolean, which would read poorly at the call. Each add puts the ID in its own list and takes it out of the other, since a column that is both logged and not logged in one group makes no sense. I do not enforce that in setColumns or setColumnsNoLog: they are called one after the other with complete values, and having one alter the other would change what callers get today.

Take a group with columns "id1, id2" and columnsNoLog "id3", where id2 should stop being logged. With only the setters, a caller who appends to the second string gets "id3,id2" there, but the first still reads "id1, id2", so id2 sits in both. With addColumnNoLog("id2") the second string becomes "id3,id2" and the first becomes "id1". Calling it again changes nothing, because appendID returns the string as it stands when the ID is already in it.

The second example is partial matching. If columns is "id12" and a caller checks it with a plain contains on the string for "id1", the answer is true, which is wrong. hasColumn("id1") splits first and compares whole entries, so it answers false, and removeColumn("id1") leaves "id12" alone. The comparison is exact, including case, since these are IDs and not names; I see no reason to be looser than that.

An empty string needs care. Splitting "" on a comma in Java yields one empty piece, not zero, so without a check the first added column would end up behind a phantom entry. splitIDs returns an empty list for "", and appendID returns the bare ID when the string is empty, so the first column gives "id1" and not ",id1". A null columnsNoLog is already read as "" by its getter, and the new methods go through the getters, so they do not need a check of their own.

The name lookup must not shift. getNamesFromIDs keeps its own test for an empty string and its own result, and only the splitting moves. An empty piece in the middle, as in "id1,,id2", still reaches getStorageObject as an empty string just as it does now, because splitIDs does not filter such pieces out. Dropping them quietly might be friendlier, but it would be a different behaviour that this need does not ask for.

One visible side effect is spacing. removeID rebuilds the string from trimmed entries, so "id1, id2" comes back as "id1,id2" after a removal, even when the ID to remove is not in it. Both forms resolve to the same names, so I accept that rather than preserve the original spacing. It also drops every occurrence of the ID, so a string that already holds a column twice is cleaned up by one removeColumn. Removing the last column leaves "", and what to do with an emptied group is for the code that owns the group to decide.

Tests should pin down adding to an empty group, adding the same ID twice, moving an ID in each direction between the lists, removal from either list with a space after the comma, and the "id1" against "id12" case. One more should check that getColumsNames returns the same names in the same order for "id1, id2" and "id1,id2". The class comment should also state that a column added singly is held in one list only, limited to the two add methods, because the plain setters give no such guarantee.

@@ -12,7 +12,8 @@
 
 /**
  * A supplemental log group of one table. Columns are stored as comma-separated storage object IDs
- * and resolved to names through storageDesign. The id is not part of equivalence.
+ * and resolved to names through storageDesign. A column put in by addColumn or addColumnNoLog is
+ * held in one of the two lists only. The id is not part of equivalence.
  */
 public class SupplementalLogGroup implements IDReplacer {
 
@@ -45,6 +46,13 @@
 	public void setColumns(String columns) {
 		this.columns = columns;
 	}
+	/**
+	 * Adds the column with this ID to the logged columns and takes it out of the not-logged ones.
+	 */
+	public void addColumn(String columnID) {
+		setColumns(appendID(getColumns(), columnID));
+		setColumnsNoLog(removeID(getColumnsNoLog(), columnID));
+	}
 	public String getColumnsNoLog() {
 		if (columnsNoLog == null) {
 			return "";
@@ -54,6 +62,26 @@
 	public void setColumnsNoLog(String columnsNoLog) {
 		this.columnsNoLog = columnsNoLog;
 	}
+	/**
+	 * Adds the column with this ID to the not-logged columns and takes it out of the logged ones.
+	 */
+	public void addColumnNoLog(String columnID) {
+		setColumnsNoLog(appendID(getColumnsNoLog(), columnID));
+		setColumns(removeID(getColumns(), columnID));
+	}
+	/**
+	 * Takes the column with this ID out of the group, whether it is logged or not.
+	 */
+	public void removeColumn(String columnID) {
+		setColumns(removeID(getColumns(), columnID));
+		setColumnsNoLog(removeID(getColumnsNoLog(), columnID));
+	}
+	/**
+	 * Returns true if the column with this ID is in the group, whether it is logged or not.
+	 */
+	public boolean hasColumn(String columnID) {
+		return splitIDs(getColumns()).contains(columnID) || splitIDs(getColumnsNoLog()).contains(columnID);
+	}
 	public String getName() {
 		return name;
 	}
@@ -79,6 +107,35 @@
 		this.storageDesign = storageDesign;
 	}
 	
+	// Each ID is trimmed, so "id1, id2" gives the same list as "id1,id2". An empty string
+	// gives an empty list.
+	private static List<String> splitIDs(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (!ids.isEmpty()) {
+			for (String p : ids.split(",")) {
+				list.add(p.trim());
+			}
+		}
+		return list;
+	}
+
+	private static String appendID(String ids, String columnID) {
+		if (splitIDs(ids).contains(columnID)) {
+			return ids;
+		}
+		return ids.isEmpty() ? columnID : ids + "," + columnID;
+	}
+
+	private static String removeID(String ids, String columnID) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : splitIDs(ids)) {
+			if (!p.equals(columnID)) {
+				sb.append(sb.length() > 0 ? "," : "").append(p);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return getName();
 	}
@@ -86,11 +143,8 @@
 	private List<String> getNamesFromIDs(String names) {
 		if (!names.isEmpty()) {
 			List<String> list = new ArrayList<String>();
-			// Each ID is trimmed, so "id1, id2" resolves the same as "id1,id2". An empty string
-			// gives an empty list.
-			String[] ss = names.split(",");
-			for (String p : ss) {
-				StorageObject so = storageDesign.getStorageObject(p.trim());
+			for (String p : splitIDs(names)) {
+				StorageObject so = storageDesign.getStorageObject(p);
 				list.add(so.getName());
 			}
 			return list;
